Image posts built from JSON lose or misalign their pictures. If one entry in the images array is not an object, every image after it is dropped. If an entry has a full-size address but no small one, the two picture lists drift apart, so the thumbnail at one index belongs to a different picture than the full image at that index. Entries with a blank or null address still become pictures.

Every valid image should be kept. The two lists should line up index for index. When a post's lists are set from elsewhere, callers need a safe way to count and fetch pictures.

Today the JSON constructor hands the whole content object to parsePicList. That method checks has("images") and then calls getJSONArray. It walks the array with getJSONObject(i), adding to mPicData when the entry has imageUrl and to mSmallPicData when it has smallImageUrl. The two checks are independent. The whole loop sits in a try whose catch for JSONException is empty.

That shape causes three separate problems.

The first is truncation. getJSONObject throws for any element that is not an object. The empty catch then ends the loop, so one stray string or number in the middle of the array silently drops every image after it. The `null == obj` check inside the loop can never fire, because getJSONObject never returns null.

The second is misalignment. An entry with only imageUrl adds to the first list and not the second. From that point on, index i of mPicData and index i of mSmallPicData describe different pictures. The existing comment already admits this. The floor adapter reads graphicBean.getPicData().get(i) by index, and a grid that shows thumbnails and opens full images would pair the wrong ones.

The third is junk entries. The has() checks accept a key whose value is JSON null or an empty string. optString on a JSON null probably yields the text "null" with the platform's org.json, so such an entry becomes a picture with a meaningless address.

Take a concrete input: images holding {imageUrl:"a.jpg"} followed by {imageUrl:"b.jpg", smallImageUrl:"b_s.jpg"}. Today mPicData is [a.jpg, b.jpg] and mSmallPicData is [b_s.jpg]. Thumbnail 0 is b's thumbnail while full image 0 is a, and there is no thumbnail for index 1 at all.

A second input: {imageUrl:"a.jpg"}, then the bare string "x", then {imageUrl:"c.jpg"}. Today the loop throws at index 1 and stops, leaving mPicData as [a.jpg]. c.jpg is lost.

What I want is one pair per usable entry. For each element that is an object, I read both addresses. An address counts as missing when the key is absent, JSON null, or blank. If both are missing, the entry is skipped. If only one is present, it stands in for the other, so both lists always grow together.

Under the new lines, the first input gives mPicData [a.jpg, b.jpg] and mSmallPicData [a.jpg, b_s.jpg]. The second gives [a.jpg, c.jpg] in both lists, because "x" is skipped and parsing carries on.

Using the full image as its own thumbnail costs bandwidth, but it is the only honest stand-in. Leaving a hole is what breaks the index pairing. The reverse case, a small image standing in for the full one, at least shows something instead of an empty slot.

I switch parsing to the opt family: optJSONArray for the array and optJSONObject for the elements. A missing or non-array images value yields null and returns early, leaving both lists empty as before. A non-object element yields null and the existing continue finally means something.

Nothing in the new path throws JSONException, so the try/catch goes away. Its import becomes unused and goes with it.

I considered keeping getJSONObject and moving the try inside the loop. That would fix truncation, but it keeps exceptions as control flow and does nothing for alignment. The opt calls express "skip what is not an object" directly.

I put the address check in a small static helper so both keys go through the same rule. It uses isNull, which is true for both an absent key and JSON null, and then rejects values that are blank after trimming. The value itself is returned untrimmed, so a well-formed address reaches FoundPicItemBean exactly as it did before. A second helper adds the pair with the fallback applied, which keeps the loop body to one line.

The other half of the gap is outside the parser. Callers also build beans with the no-arg constructor and then call setPicData and setSmallPicData with lists taken from a video bean. Nothing guarantees those lists have equal length, or even that they are non-null. I do not want the setters to rebuild or reject what callers pass, because that would change what getPicData returns for code that works today.

Instead I add read-side accessors. getPicCount returns the larger of the two sizes, treating null as empty. getPicItem(index) returns the full-size item, falling back to the small one at that index. getSmallPicItem does the reverse. Both return null for an index out of range. A private itemAt does the bounds and null checks. I only use FoundPicItemBean through its String constructor and as an opaque value, since that is all the class relies on today. The existing getters and setters keep their signatures and behaviour, so the callers that set lists, set ids and read getPicData keep compiling and getting the same objects. The class header and the JSON constructor's comment are updated to say the lists are now aligned. Javadoc on the list getters and setters states that only parsed lists carry that guarantee.

A caller would notice three things. Parsed posts may now contain more pictures than before, since entries after a bad element survive. The small list may contain full-size addresses where no thumbnail was given. Entries with blank or null addresses no longer appear. The text fields, share count, id and content type are untouched.

Tests should pin down a few cases. The two examples above should give exactly the lists stated. An entry with only smallImageUrl should put that address in both lists. Entries with imageUrl set to "" or JSON null and no small address should add nothing. An images value that is a string, or JSON null, should leave both lists empty without throwing. A bean whose lists were set to different lengths should report the longer length from getPicCount. That bean's getSmallPicItem should fall back to the full item past the end of the shorter list. getPicItem(-1) should return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one image-and-text material post: author avatar and nick, publish time, description text,
- * and two parallel lists of full-size and small image URLs. The JSON constructor fills these from
- * a content object. Product code, share count, id, content type and the show-more flag are left
- * for callers to set. Both constructors create the picture lists, so the getters return non-null
- * lists unless a setter replaces them with null.
+ * and two lists of full-size and small image URLs. The JSON constructor fills these from a content
+ * object and keeps the two lists the same length, so index i of each describes the same image.
+ * Product code, share count, id, content type and the show-more flag are left for callers to set.
+ * Both constructors create the picture lists, so the getters return non-null lists unless a setter
+ * replaces them with null. Lists handed in through the setters are kept as given; the index
+ * accessors cope with lists of different length or null lists.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityGraphicBean extends BaseBean {
@@ -43,7 +44,8 @@
     /**
      * A null object still leaves the lists and share count initialised. Each text field is set
      * only when its key is present and not JSON null, so an absent key keeps the field null rather
-     * than an empty string.
+     * than an empty string. Images that carry only a full-size or only a small address appear in
+     * both picture lists under that address, so the lists stay aligned.
      */
     public CommodityGraphicBean(JSONObject object) {
         shareCnt = "0";
@@ -106,35 +108,53 @@
     }
 
     /**
-     * Builds the two image lists from the images array. An entry with imageUrl but no
-     * smallImageUrl adds only to the first list, so the lists can differ in length and index i of
-     * one need not match index i of the other.
+     * Builds the two image lists from the images array so that index i of each list describes the
+     * same image. An entry that carries only one of imageUrl and smallImageUrl uses that address
+     * for both lists. An entry with neither, or an element that is not an object, is skipped
+     * without ending the parse, so the lists always have the same length after parsing.
      */
     private void parsePicList(JSONObject parentObject) {
-        try {
-            if (parentObject.has("images")) {
-                JSONArray arr = parentObject.getJSONArray("images");
-                if (arr == null)
-                    return;
-                for (int i = 0; i < arr.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, and the catch
-                    // below then ends parsing, keeping images already added and dropping the rest.
-                    // A non-array images value throws the same way before any image is read.
-                    JSONObject obj = arr.getJSONObject(i);
-                    if (null == obj) {
-                        continue;
-                    }
-                    if (obj.has("imageUrl")) {
-                        mPicData.add(new FoundPicItemBean(obj.optString("imageUrl")));
-                    }
-                    if (obj.has("smallImageUrl")) {
-                        mSmallPicData.add(new FoundPicItemBean(obj.optString("smallImageUrl")));
-                    }
-                }
+        // A missing, JSON null or non-array images value gives null and leaves both lists empty.
+        JSONArray arr = parentObject.optJSONArray("images");
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, so a stray value
+            // only drops itself instead of the images after it.
+            JSONObject obj = arr.optJSONObject(i);
+            if (null == obj) {
+                continue;
             }
-        } catch (JSONException e) {
-
-        }
+            addPicPair(readPicUrl(obj, "imageUrl"), readPicUrl(obj, "smallImageUrl"));
+        }
+    }
+
+    /**
+     * Returns the address stored under the key, or null when the key is absent, JSON null or
+     * blank. A usable address is returned exactly as stored.
+     */
+    private static String readPicUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String url = obj.optString(key);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Adds one image to both lists, letting each address stand in for the other when only one is
+     * known. Nothing is added when both are missing.
+     */
+    private void addPicPair(String url, String smallUrl) {
+        if (url == null && smallUrl == null) {
+            return;
+        }
+        mPicData.add(new FoundPicItemBean(url != null ? url : smallUrl));
+        mSmallPicData.add(new FoundPicItemBean(smallUrl != null ? smallUrl : url));
     }
 
     public String getHeadImgUrl() {
@@ -169,22 +189,70 @@
         this.content = content;
     }
 
+    /**
+     * Full-size images. After JSON parsing this has the same length as the small list; for lists
+     * set by callers prefer getPicCount and getPicItem when pairing by index.
+     */
     public ArrayList<FoundPicItemBean> getPicData() {
         return mPicData;
     }
 
+    /**
+     * Replaces the full-size list as given; it is not checked against the small list.
+     */
     public void setPicData(ArrayList<FoundPicItemBean> mPicData) {
         this.mPicData = mPicData;
     }
 
+    /**
+     * Small images, aligned with getPicData after JSON parsing.
+     */
     public ArrayList<FoundPicItemBean> getSmallPicData() {
         return mSmallPicData;
     }
 
+    /**
+     * Replaces the small list as given; it is not checked against the full-size list.
+     */
     public void setSmallPicData(ArrayList<FoundPicItemBean> mSmallPicData) {
         this.mSmallPicData = mSmallPicData;
     }
 
+    /**
+     * Number of images the post shows. Lists handed in through the setters may differ in length
+     * or be null, so the longer list decides and a null list counts as empty.
+     */
+    public int getPicCount() {
+        int count = mPicData == null ? 0 : mPicData.size();
+        int smallCount = mSmallPicData == null ? 0 : mSmallPicData.size();
+        return Math.max(count, smallCount);
+    }
+
+    /**
+     * Full-size image at the index, falling back to the small image at the same index, or null
+     * when neither list has an item there.
+     */
+    public FoundPicItemBean getPicItem(int index) {
+        FoundPicItemBean item = itemAt(mPicData, index);
+        return item != null ? item : itemAt(mSmallPicData, index);
+    }
+
+    /**
+     * Small image at the index, falling back to the full-size image at the same index, or null
+     * when neither list has an item there.
+     */
+    public FoundPicItemBean getSmallPicItem(int index) {
+        FoundPicItemBean item = itemAt(mSmallPicData, index);
+        return item != null ? item : itemAt(mPicData, index);
+    }
+
+    private static FoundPicItemBean itemAt(ArrayList<FoundPicItemBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public int getContentType() {
         return contentType;
     }
